Opening the instruction notes sheet does more work than it needs to, and the cost grows with the number of quick notes. For every step and every note, the view setup re-reads the binding field and repeats a null check that can never fail. For every chip it fetches the layout inflater again. It reads the navigation arguments twice, and it asks for the view lifecycle owner and the view model once per use. The sheet should do each of these lookups only once per view. Listeners, chips, the title visibility, the observers and any failure behaviour must stay as they are today.

onViewCreated is the only real work this sheet does, and it runs every time the sheet is shown and again whenever the view is recreated. Its shape is a chain of nested blocks. Each block reads `this.binding` into `currentBinding`, checks it for null and, only then, uses it for a single call. The same pattern repeats inside the quick-note loop, so every chip pays for a field read and a branch before `chipGroup.addView`. Each iteration also calls `noteDialog.getLayoutInflater()`, and the method calls `getArgs()` once for the loop and once more for the emptiness check. `getViewLifecycleOwner()` is fetched four times, and `getViewModel()` four times.

None of those null checks can fire. The binding is assigned from `getChildBinding()` and then dereferenced at once through `this.binding.setLifecycleOwner(...)`. If the child binding were null, that line would already throw a NullPointerException before the first `throwUninitializedPropertyAccessException("mBinding")` could be reached. Nothing between the steps clears the field, so every later branch is dead. It still costs a read and a compare each time, and it forces the method five levels deep.

The chip loop is the part that scales. With three quick notes the current code fetches the inflater three times and re-reads and re-checks the binding three times inside the loop. With an empty list the loop body never runs, but `getArgs()` is still called twice. The inflater, the binding, the chip group and the notes array do not change from one note to the next. They are loop invariants that are recomputed anyway.

My plan is to read the child binding once into a local, store it in the field for whoever uses it later, and do every later step through that local. The view lifecycle owner and the view model each go into a local too, and the data binding setup and the three `observe` calls reuse them. The args array is read once. The empty case and the non-empty case become the two arms of one `if`, and the inflater is fetched only in the arm that inflates chips, just before the loop.

The failure behaviour has to be preserved exactly. Today a null child binding produces a NullPointerException from `setLifecycleOwner`. In the new shape the first thing done with the local is `currentBinding.setLifecycleOwner(viewOwner)`, so the same exception comes from the same kind of call at the same point. Before that point the field is assigned, just as it is now. I keep the cast, so a wrong binding type still fails with a ClassCastException in the same place.

I also keep the order of side effects. The view lifecycle owner is taken right after the binding is assigned and before `setLifecycleOwner`. The view model is first requested right after that, which is when the lazy creates it today. The apply listener is wired before the save listener, and the arguments are first read after both listeners, as now. Chips are still inflated without a parent, in array order, each with its own `ChipBinding` and a `QuickNoteChipClickListener` that gets the chip binding, the fragment and the note. The `requireNonNull` and `checkNotNullExpressionValue` calls stay, so the per-chip code is otherwise unchanged.

Another option is to inflate each chip with `chipGroup` as its parent so that the group does not have to generate default layout params on `addView`. I am not doing that. Inflating against a parent makes the inflater honour the root's layout attributes from the chip layout, which could change how the chips look, and this change must not alter the layout. Hoisting `chipGroup` into a typed local would also need its exact type, which I would have to infer. A plain field read on the binding per chip is cheap, so I leave `currentBinding.chipGroup.addView(tempChip)` as it is.

Moving the title handling in front of the loop does not change what the user sees. The title is hidden exactly when `notesList.length == 0`, and in that case the old loop added nothing. The if/else therefore produces the same view tree for both cases, and the value passed to `setVisibility` is still 8, View.GONE, with its comment kept. The other thing that differs is that an empty list no longer triggers a `getLayoutInflater()` call. On the fragment that call only returns the inflater it already holds once the view exists, so skipping it has no visible effect.

The public `binding` field stays public and is still assigned in onViewCreated. Classes in the bind package that get the fragment, probably including the progress observer, may still read it. Its comment currently says that each later use re-reads it and throws if it is unset, which stops being true for onViewCreated itself. I will reword it to say that onViewCreated works through a local copy and that the field is kept for code that needs the binding later. I will also extend the method's doc comment to say that the binding, owner and view model are fetched once and reused. The class header still holds, because every step after super still goes through the binding.

Two imports are needed: `android.view.LayoutInflater` for the hoisted inflater and `androidx.lifecycle.LifecycleOwner` for the owner local. Both come from libraries the fragment already relies on. `InstructionNotesViewModel` is in the same package, so the view model local needs no import. The notes array is typed as `QuickNotes[]`, which the existing enhanced for loop and `.length` check already imply.

To trace two inputs: with three quick notes, the current code performs three inflater fetches, three in-loop binding re-reads with null checks, two `getArgs()` calls and four view lifecycle owner calls. The new code performs one inflater fetch, no in-loop re-reads, one `getArgs()` call and one owner call, and it still adds three chips in the same order with the title visible. With zero notes, the current code calls `getArgs()` twice and hides the title. The new code calls it once, skips the inflater entirely and hides the title the same way.

A test should pin down the visible contract. With N quick notes the chip group holds N chips whose texts match `getNote()` in array order. With zero notes the chip group is empty and the title is GONE. Tapping a chip still reaches the chip listener with the right note. The apply and save buttons still carry their listeners. The three LiveData fields have an observer bound to the view lifecycle owner, and that observer goes away when the view is destroyed.

@@ -10,9 +10,11 @@
 package com.app.elrarex.ui.cart.instructions.notes;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
 
 import com.app.elrarex.R;
@@ -38,8 +40,8 @@
 
 public final class InstructionNotesDialogFragment extends HiltInstructionNotesFragment {
     /**
-     * Null until onViewCreated assigns it. Each later use re-reads it and throws if it is still
-     * unset.
+     * Null until onViewCreated assigns it. onViewCreated itself works through a local copy, and
+     * the field is kept for code that needs the binding afterwards.
      */
     public InstructionNotesBinding binding;
     /**
@@ -81,74 +83,53 @@
 
     /**
      * Calls super first so the child binding exists. It then sets the view lifecycle owner so data
-     * bindings in the layout stop updating once the view is destroyed.
+     * bindings in the layout stop updating once the view is destroyed. The binding, the view
+     * lifecycle owner and the view model are each fetched once and reused for every later step,
+     * including the quick note chips and the observer registrations.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.binding = (InstructionNotesBinding) this.getChildBinding();
         InstructionNotesDialogFragment noteDialog = this;
-        this.binding.setLifecycleOwner(noteDialog.getViewLifecycleOwner());
-        InstructionNotesBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        // A null child binding still fails on the first dereference below, as it always has.
+        InstructionNotesBinding currentBinding = (InstructionNotesBinding) this.getChildBinding();
+        this.binding = currentBinding;
+        LifecycleOwner viewOwner = noteDialog.getViewLifecycleOwner();
+        currentBinding.setLifecycleOwner(viewOwner);
+        InstructionNotesViewModel viewModel = noteDialog.getViewModel();
+        currentBinding.setNotesViewModel(viewModel);
+        currentBinding.applyButton.setOnClickListener(new BackButtonListener(noteDialog));
+        currentBinding.saveButton.setOnClickListener(new AddInstructionsClickListener(noteDialog));
+
+        QuickNotes[] notesList = this.getArgs().notesList;
+        if (notesList.length == 0) {
+            // Hide the notes title when there are no quick notes to offer
+            // 8 is View.GONE, so the title also takes no space in the layout.
+            currentBinding.notesTitleTv.setVisibility(8);
         } else {
-            currentBinding.setNotesViewModel(noteDialog.getViewModel());
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            } else {
-                currentBinding.applyButton.setOnClickListener(new BackButtonListener(noteDialog));
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                } else {
-                    currentBinding.saveButton.setOnClickListener(new AddInstructionsClickListener(noteDialog));
-
-                    // Each quick note becomes a chip, inflated without a parent and added to
-                    // chipGroup in array order. With three notes, three chips appear in that
-                    // order. A tap reaches QuickNoteChipClickListener with the chip's binding,
-                    // this fragment and that note.
-                    for (QuickNotes notes : this.getArgs().notesList) {
-                        View chipView = noteDialog.getLayoutInflater().inflate(R.layout.view_notes_chip, null, false);
-                        Objects.requireNonNull(chipView, "rootView");
-                        Chip tempChip = (Chip) chipView;
-                        ChipBinding chipBinding = new ChipBinding(tempChip);
-                        Intrinsics.checkNotNullExpressionValue(chipBinding, "inflate(layoutInflater)");
-                        tempChip.setText(notes.getNote());
-                        tempChip.setOnClickListener(new QuickNoteChipClickListener(chipBinding, noteDialog, notes));
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        currentBinding.chipGroup.addView(tempChip);
-                    }
-
-                    // Hide the notes title when there are no quick notes to offer
-                    if (this.getArgs().notesList.length == 0) {
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        // 8 is View.GONE, so the title also takes no space in the layout.
-                        currentBinding.notesTitleTv.setVisibility(8);
-                    }
-
-                    // Each observer is tied to the view lifecycle owner. It is removed when the
-                    // view is destroyed and registered again if onViewCreated runs again.
-                    this.getViewModel().loading.observe(noteDialog.getViewLifecycleOwner(), new ProgressVisibilityObserver(noteDialog));
-                    this.getViewModel().errorMessage.observe(noteDialog.getViewLifecycleOwner(), new NoteAddedObserver(noteDialog));
-                    this.getViewModel().noteSaved.observe(noteDialog.getViewLifecycleOwner(), new NotesSavedStateObserver(noteDialog));
-                }
+            // Each quick note becomes a chip, inflated without a parent and added to
+            // chipGroup in array order. With three notes, three chips appear in that
+            // order. A tap reaches QuickNoteChipClickListener with the chip's binding,
+            // this fragment and that note. The inflater does not change between notes,
+            // so it is fetched once before the loop.
+            LayoutInflater inflater = noteDialog.getLayoutInflater();
+            for (QuickNotes notes : notesList) {
+                View chipView = inflater.inflate(R.layout.view_notes_chip, null, false);
+                Objects.requireNonNull(chipView, "rootView");
+                Chip tempChip = (Chip) chipView;
+                ChipBinding chipBinding = new ChipBinding(tempChip);
+                Intrinsics.checkNotNullExpressionValue(chipBinding, "inflate(layoutInflater)");
+                tempChip.setText(notes.getNote());
+                tempChip.setOnClickListener(new QuickNoteChipClickListener(chipBinding, noteDialog, notes));
+                currentBinding.chipGroup.addView(tempChip);
             }
         }
+
+        // Each observer is tied to the view lifecycle owner. It is removed when the
+        // view is destroyed and registered again if onViewCreated runs again.
+        viewModel.loading.observe(viewOwner, new ProgressVisibilityObserver(noteDialog));
+        viewModel.errorMessage.observe(viewOwner, new NoteAddedObserver(noteDialog));
+        viewModel.noteSaved.observe(viewOwner, new NotesSavedStateObserver(noteDialog));
     }
 }
